The realtime chat test proves only that one message, published to the member's own channel, arrives once. A subscription that goes dead after its first delivery would still pass, and so would one that also delivers messages meant for somebody else.

Please extend the coverage so that a conversation of several messages must arrive complete, in order and without repeats, and must end up in the member's thread with the sender. A message published to another member's channel must not reach this member. Everything the existing case checks must stay checked.

The existing case logs the member in, waits for a subscribe request on the member's channel whose timetoken is no longer zero, registers a `Received` on the default `EventBus`, and sends a single message, `m-1`. It then expects exactly one event and one stored message. That covers the first delivery well, but it says nothing about what the subscription does afterwards or about which channels it listens to.

The first gap matters because a PubNub subscription is a loop, not a single call. The SDK holds a long poll open, the server answers it with a message and a new timetoken, and the SDK has to poll again from there. If that second poll never happens, the member sees one chat message and then silence. The present test cannot notice this, because it stops waiting as soon as `received.events` is not empty.

The second gap is about routing. The present test publishes only to the member's own channel, so a client that reacted to every published message would pass just as well. A chat must not show a member messages that are addressed to somebody else, so a negative case belongs next to the positive one.

For the conversation I want three messages sent one at a time, not in a burst. A burst could be answered in a single subscribe response, and then the test would again exercise only one round of the loop. So before each message I note how many live subscribe requests the backend has received, and after sending I wait for both the event and a higher number of those requests. Only then does the next message go out, which also avoids publishing while no poll is open.

With concrete values, suppose the loop stops after the first delivery. The existing case sends "See you at eight?", gets one event and passes. In the new case the first message has index 0, and `events.size` becomes 1, but the number of live subscribe requests does not grow, so the wait for the first message already fails. In a healthy run the number grows, the second message raises `events.size` to 2, which is greater than index 1, and the third raises it to 3.

Now suppose that the client polls again with an old timetoken and receives the first message twice. The extra event could satisfy the size condition for the second message too early, so the waits alone are not a sufficient check. Comparing the whole list of received texts with the list that was sent settles it: a repeat, a loss or a swap makes the two lists differ. The existing case relies on `single()` for the same protection with one message.

The stored thread needs a slightly different comparison. I do not want to assume whether `ChatMessage.getChatMessagesWithMatch` returns the newest or the oldest message first, so I compare the number of stored messages and the set of their texts. The three texts are distinct, so count and set together detect both a missing and a duplicated entry. The limit of 10 passed to that method leaves room for all three. Storage may complete after the event is posted, so I wait for the thread to fill before reading it.

A negative case must not simply sleep and then find nothing, because that is slow and proves little. I send the foreign message to `p-other` first and wait until the backend has received its publish request. Then I send an ordinary message to the member's own channel and wait for an event. If the foreign message were delivered at all, it should come first or together with the second one, so `single()` or the comparison of the text fails. In the healthy case only "See you at eight?" arrives, with the member's own channel as its key.

That wait recognises the publish by a path that starts with `/publish/` and contains `/p-other/`, which is the shape the PubNub REST API uses. Without the wait, two asynchronous sends could overtake each other, and the second message's arrival would prove nothing about the first. The local backend probably routes by channel name without needing to know the member behind it, but that still has to be checked. I leave the stored thread out of this case, because `sendMessage` may itself store what it sends, and that is a separate question.

Three cases now need the same start and the same care with the bus, so I move both into helpers instead of copying them. `loginAndSubscribe` performs the SMS login and waits for the first live subscribe request. `receiving` registers a `Received`, runs the given block on it and unregisters it in `finally`, so a failed wait still leaves no subscriber behind. The existing case uses both helpers and keeps its message, its wait for an event and its assertions on the result.

The condition that identifies a live subscribe request moves into `liveSubscribes`, which counts matches instead of testing for any. The first wait becomes "more than zero", which means the same as the present `any`, while the conversation case can compare two counts. It builds on `requests()`, which collects what the backend has received in `taken` and returns all of it, so the count can only grow within a test.

Having several cases also means that each of them has to begin with an empty thread with the sender, otherwise the exact counts would depend on the order of execution. Robolectric probably gives every test fresh application data, and the logout probably clears the rest, but this should be confirmed by running the cases in different orders. I give every message its own id so that no two cases share one. The comments that describe a single message also have to change to cover the conversation and the foreign channel.

@@ -2,7 +2,9 @@
  * Logs a member in by SMS, waits until the PubNub SDK holds a live subscribe call for that
  * member's channel on the local backend, then sends a chat message through PubNubManager and
  * expects it back both as a ChatMessageEvent on the default EventBus and as a stored ChatMessage
- * in the thread with the sender. PubNubManager is reset before each test, and after it the member
+ * in the thread with the sender. Further cases send a whole conversation over one subscription, and
+ * a message to another member's channel, which must not arrive.
+ * PubNubManager is reset before each test, and after it the member
  * is logged out and the SDK client force-destroyed before the backend stops, so no subscribe loop
  * outlives the server.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Realtime chat: after an SMS login the app subscribes to the member's channel on the real PubNub
- * SDK, pointed at stubs/server, and a message published there reaches it.
+ * SDK, pointed at stubs/server, and every message published there reaches it, while one published
+ * to another member's channel does not.
  */
 @RunWith(AndroidJUnit4::class)
 class PubNubManagerTest {
@@ -78,18 +81,10 @@
 
     @Test
     fun messagePublishedToMembersChannelReachesTheMember() {
-        smsLogin("+15550000001")
-        // the login subscribed the member to their own channel and is now waiting for messages
-        settle { requests().any { it.path!!.startsWith("/v2/subscribe/") && it.path!!.contains("/p-anna/") && !it.path!!.contains("tt=0&") } }
-        val received = Received()
-        // Registered only after subscribing and unregistered in finally, so a failed wait leaves
-        // no subscriber on the default bus for later tests.
-        EventBus.getDefault().register(received)
-        try {
+        loginAndSubscribe()
+        val received = receiving {
             PubNubManager.getInstance().sendMessage(chat("m-1", from = "p-ben", to = "p-anna", text = "See you at eight?"), "p-anna")
-            settle { received.events.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(received)
+            settle { events.isNotEmpty() }
         }
 
         // single also fails if the message arrived more than once.
@@ -102,8 +97,44 @@
         assertEquals("See you at eight?", ChatMessage.getChatMessagesWithMatch("p-ben", null, 10, false, false).single().text)
     }
 
-    /**
-     * Fills only what this test reads back: id, text, and the sender and receiver person ids.
+    @Test
+    fun everyMessageOfAConversationReachesTheMember() {
+        loginAndSubscribe()
+        val texts = listOf("See you at eight?", "Or rather at nine?", "Nine it is")
+        val received = receiving {
+            for ((index, text) in texts.withIndex()) {
+                val subscribesBefore = liveSubscribes()
+                PubNubManager.getInstance().sendMessage(chat("m-2-$index", from = "p-ben", to = "p-anna", text = text), "p-anna")
+                // the next message goes out only once this one arrived and the SDK subscribed again
+                settle { events.size > index && liveSubscribes() > subscribesBefore }
+            }
+        }
+
+        assertEquals(texts, received.events.map { it.message.text })
+        settle { ChatMessage.getChatMessagesWithMatch("p-ben", null, 10, false, false).size >= texts.size }
+        val kept = ChatMessage.getChatMessagesWithMatch("p-ben", null, 10, false, false)
+        assertEquals(texts.size, kept.size)
+        assertEquals(texts.toSet(), kept.map { it.text }.toSet())
+    }
+
+    @Test
+    fun messagePublishedToAnotherMembersChannelDoesNotReachTheMember() {
+        loginAndSubscribe()
+        val received = receiving {
+            PubNubManager.getInstance().sendMessage(chat("m-3", from = "p-ben", to = "p-other", text = "Not for this member"), "p-other")
+            settle { requests().any { it.path!!.startsWith("/publish/") && it.path!!.contains("/p-other/") } }
+            // published second, so once it arrives the first would have arrived too
+            PubNubManager.getInstance().sendMessage(chat("m-4", from = "p-ben", to = "p-anna", text = "See you at eight?"), "p-anna")
+            settle { events.isNotEmpty() }
+        }
+
+        val event = received.events.single()
+        assertEquals("p-anna", event.key)
+        assertEquals("See you at eight?", event.message.text)
+    }
+
+    /**
+     * Fills only what these tests read back: id, text, and the sender and receiver person ids.
      */
     private fun chat(id: String, from: String, to: String, text: String) = ChatMessage().apply {
         message_id = id
@@ -117,6 +148,11 @@
         // Drains only the requests the server has counted, as takeRequest would block past them.
         while (taken.size < backend.requestCount()) taken.add(backend.takeRequest())
         return taken
+    }
+
+    /** How many subscribe calls on the member's channel, past the initial tt=0 one, were made so far. */
+    private fun liveSubscribes() = requests().count {
+        it.path!!.startsWith("/v2/subscribe/") && it.path!!.contains("/p-anna/") && !it.path!!.contains("tt=0&")
     }
 
     private fun smsLogin(phone: String): Person {
@@ -131,6 +167,27 @@
         return result as? Person ?: throw AssertionError("login failed: $result")
     }
 
+    private fun loginAndSubscribe() {
+        smsLogin("+15550000001")
+        // the login subscribed the member to their own channel and is now waiting for messages
+        settle { liveSubscribes() > 0 }
+    }
+
+    /**
+     * Runs block with a Received registered on the default bus. It is unregistered in finally, so
+     * a failed wait leaves no subscriber there for later tests.
+     */
+    private fun receiving(block: Received.() -> Unit): Received {
+        val received = Received()
+        EventBus.getDefault().register(received)
+        try {
+            received.block()
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        return received
+    }
+
     /**
      * Checks every 50 ms for up to 10 s, then idles once more; takeIf turns a false result into
      * null so assertNotNull fails.
